When a user rates a movie and asks to share the review on Facebook, the review is only posted if this screen has to request publish permission first. If the user granted that permission earlier, the screen closes with success and the review is silently never posted. Sessions that already hold publish permission should post the pending review too. A declined permission must still post nothing.

Today onCreate reads FACEBOOK_POST_REVIEW into shouldPostReview. It asks for publish_actions only when the session is open and hasRequestedPublishPermission() is false. Every other case goes to the else branch, which sets RESULT_OK and finishes. The only code that posts the review is in onActivityResult, guarded by resultCode == RESULT_OK and shouldPostReview. That means the post happens only when a permission dialog actually ran. hasRequestedPublishPermission() is also true when publish_actions is already granted, so a caller that starts this activity with FACEBOOK_POST_REVIEW set, against an open session that already has the permission, gets RESULT_OK back and no post. The review also stays parked in ObjectHolder. RateMoviePage starts this activity directly, so that path is probably reachable.

Here is a concrete case. The session is open with permissions [public_profile, publish_actions], nothing is declined, and the extra is true. Right now hasRequestedPublishPermission() returns true, the else branch finishes with RESULT_OK, and postUserMovieReview is never called. After the change, the same input posts the review and still finishes with RESULT_OK. In a second case the session is open, publish_actions is declined and the extra is true. hasRequestedPublishPermission() is true because of the declined list, but getPermissions() does not contain publish_actions, so nothing is posted, as before.

I move the posting body out of onActivityResult into a private postPendingReview() method. That method takes the review from ObjectHolder, builds the success handler that updates the cached movie, and starts ProfileDao.postUserMovieReview with wtsError. onActivityResult calls it under the same condition as now. In the else branch of onCreate, it is called only when shouldPostReview is set, the session is non-null and opened, and session.getPermissions() contains publish_actions. I check the granted list directly rather than reusing hasRequestedPublishPermission(). That method folds "granted", "declined" and "no open session" into one true value, and only the granted case may post. The alternative of dropping the hasRequestedPublishPermission() guard and always calling requestNewPublishPermissions would make the SDK do a needless round trip, and it would also re-prompt users who declined. Checking the granted permission avoids both.

For the edge cases, a null or unopened session still posts nothing and finishes with RESULT_OK. The result code in every branch stays as it is. The existing comments about removal from ObjectHolder and about finishing before the post completes move with the code into the helper and stay true there. The success handler is now created inside onCreate on the new path, but it is still a Handler bound to the main looper, so delivery works as before. Callers such as LviMovieCard and MovieDetailsBaseFragment only start this activity when permission has not been requested yet. For them nothing changes.

A test should pin down three cases: an open session with publish_actions granted and the extra true posts exactly once; a declined permission posts nothing; and the extra absent or false posts nothing, even with the permission granted.

@@ -49,6 +49,11 @@
 					Arrays.asList("publish_actions"));
 			session.requestNewPublishPermissions(newPermissionsRequest);
 		} else {
+			if (shouldPostReview && (session != null) && session.isOpened()
+					&& session.getPermissions().contains("publish_actions")) {
+				// Publish permission was granted earlier, so the pending review can be posted now.
+				postPendingReview();
+			}
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -60,22 +65,29 @@
 		final Session session = Session.getActiveSession();
 		session.onActivityResult(this, requestCode, resultCode, data);
 		if ((resultCode == RESULT_OK) && shouldPostReview) {
-			// The review is removed from ObjectHolder, so it can be taken only once.
-			final SelfNewReview newReview = (UserReview) ObjectHolder.instance().remove("FACEBOOK_NEW_REVIEW");
-			Handler wtsSuccess = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					DiWrap.elrorixComponent(FacebookPublish.this)
-							.movieCache().getMovie(newReview.getMovieId()).updateSelfReview(newReview, false);
-				}
-			};
-			// The activity finishes right after starting the post, and the outcome arrives later
-			// through wtsSuccess or wtsError.
-			ProfileDao.postUserMovieReview(wtsSuccess, wtsError, ElrorixApplication.getElrorixId(), newReview,
-					ApiBuilder.RatingSourceCode.APW);
+			postPendingReview();
 		}
 		setResult(resultCode);
 		finish();
+	}
+
+	/**
+	 * Takes the pending review out of ObjectHolder and starts posting it.
+	 */
+	private void postPendingReview() {
+		// The review is removed from ObjectHolder, so it can be taken only once.
+		final SelfNewReview newReview = (UserReview) ObjectHolder.instance().remove("FACEBOOK_NEW_REVIEW");
+		Handler wtsSuccess = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				DiWrap.elrorixComponent(FacebookPublish.this)
+						.movieCache().getMovie(newReview.getMovieId()).updateSelfReview(newReview, false);
+			}
+		};
+		// The activity finishes right after starting the post, and the outcome arrives later
+		// through wtsSuccess or wtsError.
+		ProfileDao.postUserMovieReview(wtsSuccess, wtsError, ElrorixApplication.getElrorixId(), newReview,
+				ApiBuilder.RatingSourceCode.APW);
 	}
 
 	/**
